When a card screen test fails, the failure says too little. Waits that check a screen and its contents together do not say which part never came true. The bare null checks do not say what they were looking for, and a server card record without a CVV ends in a null pointer failure instead of a clear message. The detach test also never confirms that the server holds the card beforehand. Failures in these places should say what was expected and, for the combined waits, what the app was showing, while keeping the original failure. No existing check may be weakened.

Four waits in these tests join several conditions in one lambda. The detach test waits for `it is AccountActivity && app.row("Detach") != null`, and later for the list activity with one text present and another absent. The contract test waits for one page in the pager and an image on that page. The CVV test waits for `AccountDetailInformationActivity` together with a CVV row. Each lambda yields a single Boolean, so `runUntil` cannot know which half stayed false, whatever it reports when it gives up.

That matters because the halves point to different faults. If the app never reaches `AccountActivity`, the tap or the navigation is broken. If it reaches that activity but has no Detach row, the card was probably loaded with the wrong kind or state. Today both cases look the same from the test, and someone has to rerun it with a debugger to tell them apart.

I want a small private helper on `AppDriver` inside the test class. It takes the expected state in words, a lambda that describes the separate parts of the condition, and the wait itself. If the wait throws, the helper builds a message from the current activity's class name, the dialog text and those parts, then throws an `AssertionError` with the first failure as its cause. Changing `runUntil` itself would be the other route, but its lambda hides the parts there too, and other tests probably depend on its signature. Splitting each wait into two is also tempting, but then the two halves would no longer have to hold at the same moment, which would loosen the check.

Take a card that opens `AccountActivity` without a Detach row. Under the present lines, the failure comes straight from `runUntil` and cannot separate the two conditions. With the helper, the message reads "Expected the card screen with a Detach row, but the app shows AccountActivity, dialog null, Detach row present: false". If the tap leads nowhere, the class name is that of the activity that stayed in front, so the two faults can be told apart at once.

The description is evaluated only after a failure, so a passing wait does no extra work. Reading the screen can fail as well, for example if a view is not ready, and that second exception must not replace the first. I therefore wrap the description in `runCatching` and fall back to "unknown" with the exception in brackets. I catch `Throwable` because I still have to check which type `runUntil` throws on a timeout; since the cause is kept, nothing is lost by that.

The detach test has a gap of its own. After the detach it runs `assertNull(app.server.account(phone, "9014"))`, but nothing shows that this lookup ever finds the card. If the lookup by "9014" did not match the attached number, the final assertion would pass without proving anything. Asserting that the same call returns a record right after `attachLocalCard` makes the later null meaningful, and a broken setup then fails at the setup.

The CVV test reads `app.card(phone)["cvv"].asString`. When the record has no such field, that expression dereferences null and the test stops with a `NullPointerException` that never mentions the CVV. A blank value is worse, because `app.textView` would then be asked for an empty text, and its answer would say nothing about the CVV. I treat both as the same fault: a missing or blank value raises an `AssertionError` saying that the server's card record has no CVV to look for. A normal value such as "123" passes through unchanged and is used for the same two lookups as before. The message does not need to repeat the value.

The remaining assertions in these places get messages too: the server still holding the detached card, the agreement text missing from the PDF screen, and the CVV appearing before its row is tapped. The wait for `PDFReaderActivity` and the final wait for the CVV text each test one condition, so the position of the failure already says what was missing, and I leave them alone.

None of this needs a new import, since `assertNotNull` and `assertNull` are already in use and the rest is standard library. Every wait keeps its exact condition and its bound, so a run that passes today should still pass, provided that the server finds the attached card by its last four digits. The visible difference is in failing runs, where the four combined waits now end in an `AssertionError` with the earlier failure beneath it.

@@ -26,16 +26,35 @@
 class CardActionsTest {
     private val phone = "992900000005"
 
+    /**
+     * Runs [block], a wait on several conditions. When it fails, the failure names the [expected]
+     * screen state and what the app shows at that moment, with each of the [parts] on its own.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun <T> AppDriver.expecting(expected: String, parts: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Describing the screen must not hide the failure that is being reported.
+            val shown = runCatching { "${current.javaClass.simpleName}, dialog ${dialogText()}, ${parts()}" }
+                .getOrElse { "unknown ($it)" }
+            throw AssertionError("Expected $expected, but the app shows $shown", e)
+        }
+
     @Test
     fun attachedCardIsDetachedAndLeavesTheList() {
         AppDriver().use { app ->
             app.openCardsAndAccounts(phone)
             // a card attached meanwhile (the customer is known from the sign-in on)
             app.server.attachLocalCard(phone, "9762123456789014", "12/29", "ALI VALIEV")
+            // The same lookup must find the card now, or its null after the detach proves nothing.
+            assertNotNull("The server does not find the attached card by 9014", app.server.account(phone, "9014"))
             // The refresh makes the list fetch the server-side card, so its row can be tapped.
             app.pullToRefresh()
             app.tapRow("Korti Milli card")
-            app.runUntil { it is AccountActivity && app.row("Detach") != null }
+            app.expecting("the card screen with a Detach row", { "Detach row present: ${app.row("Detach") != null}" }) {
+                app.runUntil { it is AccountActivity && app.row("Detach") != null }
+            }
             app.tapRow("Detach")
             // The confirmation text comes from the app's string resource, so the wait follows
             // whatever the resource says.
@@ -44,9 +63,14 @@
             // The result dialog names the masked number, from its first four and last four digits,
             // and is closed with Close.
             app.closeDialogShowing("The card 9762 **** **** 9014 is detached")
-            assertNull(app.server.account(phone, "9014"))
+            assertNull("The server still holds the detached card", app.server.account(phone, "9014"))
             // the list reloads on return: the detached card leaves it
-            app.runUntil { it is CardAndAccountActivity && app.textView("Local card") != null && app.textView("Korti Milli card") == null }
+            app.expecting("the list without the detached card", {
+                "Local card present: ${app.textView("Local card") != null}, " +
+                    "Korti Milli card present: ${app.textView("Korti Milli card") != null}"
+            }) {
+                app.runUntil { it is CardAndAccountActivity && app.textView("Local card") != null && app.textView("Korti Milli card") == null }
+            }
         }
     }
 
@@ -60,8 +84,13 @@
             val reader = app.runUntil(30) { it is PDFReaderActivity } as PDFReaderActivity
             // The document counts as rendered once the pager has one page and that page's image
             // exists.
-            app.runUntil { reader.viewPager2.adapter?.itemCount == 1 && reader.arrayList.firstOrNull()?.hasImage() == true }
-            assertNotNull(app.textView(reader.getString(R.string.base_other_agreement)))
+            app.expecting("a contract of one rendered page", {
+                "pages: ${reader.viewPager2.adapter?.itemCount}, " +
+                    "first page has image: ${reader.arrayList.firstOrNull()?.hasImage()}"
+            }) {
+                app.runUntil { reader.viewPager2.adapter?.itemCount == 1 && reader.arrayList.firstOrNull()?.hasImage() == true }
+            }
+            assertNotNull("The PDF screen does not show the agreement text", app.textView(reader.getString(R.string.base_other_agreement)))
         }
     }
 
@@ -70,12 +99,15 @@
         AppDriver().use { app ->
             app.openCard(phone)
             app.tapRow("Card details")
-            app.runUntil { it is AccountDetailInformationActivity && app.row("CVV") != null }
+            app.expecting("the card details with a CVV row", { "CVV row present: ${app.row("CVV") != null}" }) {
+                app.runUntil { it is AccountDetailInformationActivity && app.row("CVV") != null }
+            }
             // The expected CVV is read from the server's card record, the default card ending in
-            // 0050.
-            val cvv = app.card(phone)["cvv"].asString
+            // 0050. Without a value there, the lookups below would not be about the CVV at all.
+            val cvv = app.card(phone)["cvv"]?.asString?.takeIf { it.isNotBlank() }
+                ?: throw AssertionError("The server's card record has no CVV to look for")
             // Before the tap, the CVV is nowhere on screen.
-            assertNull(app.textView(cvv))
+            assertNull("The CVV is on screen before its row is tapped", app.textView(cvv))
             app.tapRow("CVV")
             app.runUntil(30) { app.textView(cvv) != null }
         }
